The zone name in the time zone picker always shows the daylight saving variant, even when the zone is not in daylight time at the moment the list is built. In winter, New York is labelled with its summer abbreviation, and the appended GMT form shows the summer offset. Meanwhile the offset text and the clock next to it correctly use standard time. The name should describe the zone as it is at the same instant that already decides its offset and clock, so that the label, offset and clock of an item agree.

In getInitTimeZoneItem, the zone name is built from three ICU calls: the short name, the short generic name as a fallback, and the long GMT form appended in parentheses. All three pass true as the daylight argument. The method receives currentTimeMillis and computes inDaylightTime further down, from getOffset(currentTimeMillis) compared with getRawOffset(). That flag already drives the SHORT_GMT call behind displayableOffset, and offset drives the clock text. So two of the three visible fields follow the instant and one does not.

The result is a contradiction on every zone that observes daylight saving during the part of the year it is on standard time. Take America/New_York at an instant in mid January. Under the present lines, offset and rawOffset are both -18000000, so inDaylightTime is false. displayableOffset comes out as the standard GMT offset, and the clock is shifted by -5 hours. The short name, however, is requested with daylight true, which in an English locale is the daylight abbreviation "EDT". In a locale whose GMT format does not start with "GMT", the branch that appends the long GMT form would also add the daylight offset, an hour off from the clock shown on the same row. In July, the same zone has offset -14400000 against raw -18000000, and everything agrees. That is why the bug only shows for half the year.

The fix is to decide the daylight state once, before the name is built, and pass it to all three getDisplayName calls. The rawOffset, offset and inDaylightTime lines depend only on tz and currentTimeMillis, so I can move them up to just after the null check on tz. The later block that computes them goes away. The displayableOffset line keeps using the same inDaylightTime and offset values it uses today, so its output does not change, and neither does the clock text from getTimeString.

I considered keeping the name logic where it is and calling tz.inDaylightTime with a Date built from currentTimeMillis. That would mean a second way of answering a question the method already answers through the offset comparison. It could also disagree with the flag that picks displayableOffset in unusual zones. Reusing the one flag guarantees that name and offset text are chosen from the same state. Another option suggested by the code is to drop the specific short name and always use SHORT_GENERIC, which has no daylight distinction. That would throw away information users rely on when picking a zone, and the generic branch would still need the GMT part to be correct.

Computing the offsets before getRegion means they are also computed for ids that getRegion later rejects. That costs two cheap calls on a path that returns null anyway, and it changes no result. The rejected ids are still left out exactly as before.

For the SHORT_GENERIC fallback, the daylight argument is probably ignored by ICU, since a generic name covers both states. Passing the flag there is harmless and keeps the three calls uniform. For the LONG_GMT call, ICU probably derives the GMT offset from the raw offset plus the daylight savings when daylight is true. Passing the real state is exactly what keeps the parenthesised offset equal to the one the clock uses.

Zones without daylight saving, such as Asia/Kolkata, have offset equal to rawOffset at every instant, so they now ask for the standard name instead of the daylight one. ICU probably has no daylight name for such a zone, so the old call likely fell back to a GMT form and took the generic branch. With the standard style, a locale that has a standard abbreviation for the zone may now show it. That is a visible but correct change. It is the name the zone actually uses, and callers only display this string.

The comments need to follow. The block comment above the name logic says the short name is requested "with daylight set to true", which becomes false. It should say the name is requested for the zone's current state. The comment beside the moved offsets should note that the same flag now also picks the name. The comment in getTimeZoneItemById says the instant decides the daylight state, "which in turn picks the offset used for the clock text". It should mention the zone name as well. The file header describes the item fields and the shared instant, so a sentence there saying that name, offset text and clock follow the daylight state at that instant keeps it honest.

Callers are unaffected in signature. HistoryManager and TimeZonePickerDialogFragment call getTimeZoneItemById, and TimeZonesViewModel calls loadAvailableTimeZones, with the same arguments as before. Only the displayable zone name string they receive changes, and only when the zone is outside daylight time. Ordering, filtering, city names, country fields and the extra city and state entries all stay as they are.

A test should build an item for America/New_York twice in an English locale, once with a January instant and once with a July instant, and check three things. The names should differ and match the standard and daylight abbreviations respectively. The displayable offset should differ by one hour between the two. The GMT offset inside any parenthesised part should agree with the displayable offset. A second case with a zone that never changes offset should check that its name is identical for both instants. A case with a southern hemisphere zone such as Australia/Sydney would pin down that the state follows the instant rather than a calendar month.

@@ -7,7 +7,8 @@
  * getInitTimeZoneItem, which takes the UTC hour and minute read once by the caller plus one
  * millisecond instant, so all items built in one call show times from the same moment. The clock
  * text comes from getTimeString, which adds each zone's offset to those shared UTC fields instead
- * of converting the instant per zone.
+ * of converting the instant per zone. The zone name, the formatted offset and the clock text all
+ * follow the daylight state of the zone at that instant.
  */
 package com.welmerel.androidextensions.timezonepicker;
 
@@ -46,7 +47,7 @@
         final int hour = localCal.get(Calendar.HOUR_OF_DAY);
         final int minute = localCal.get(Calendar.MINUTE);
         // This instant decides, inside getInitTimeZoneItem, whether the zone is currently in
-        // daylight time, which in turn picks the offset used for the clock text.
+        // daylight time, which in turn picks the zone name and the offset used for the clock text.
         final long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 
         final TimeZoneItem timeZoneItem = getInitTimeZoneItem(timeZoneId, hour, minute, currentTimeMillis, is24hMode, ampmString, pmString);
@@ -208,15 +209,24 @@
             return null;
         }
 
-        // Asks for the short name with daylight set to true. If that name starts with "GMT", the
-        // locale has no abbreviation for the zone, so the short generic name is used instead;
-        // otherwise the long GMT form is appended in parentheses, but only when it does not itself
-        // start with "GMT".
-        String displayName = tz.getDisplayName(true, TimeZone.SHORT, Locale.getDefault());
+        // rawOffset is the standard offset and offset is the one in force at currentTimeMillis,
+        // daylight saving included. For New York in summer, raw is -18000000 ms and offset is
+        // -14400000 ms; they differ, so inDaylightTime is true. The same flag picks the zone name
+        // below, so a zone outside daylight time is not shown under its daylight name.
+        final int rawOffset = tz.getRawOffset();
+        final int offset = tz.getOffset(currentTimeMillis);
+
+        final boolean inDaylightTime = offset != rawOffset;
+
+        // Asks for the short name in the zone's current state, standard or daylight. If that name
+        // starts with "GMT", the locale has no abbreviation for the zone, so the short generic name
+        // is used instead; otherwise the long GMT form for the same state is appended in
+        // parentheses, but only when it does not itself start with "GMT".
+        String displayName = tz.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.getDefault());
         if (displayName.startsWith("GMT")) {
-            displayName = tz.getDisplayName(true, TimeZone.SHORT_GENERIC, Locale.getDefault());
+            displayName = tz.getDisplayName(inDaylightTime, TimeZone.SHORT_GENERIC, Locale.getDefault());
         } else {
-            final String gmtDisplayName = tz.getDisplayName(true, TimeZone.LONG_GMT, Locale.getDefault());
+            final String gmtDisplayName = tz.getDisplayName(inDaylightTime, TimeZone.LONG_GMT, Locale.getDefault());
             if (!gmtDisplayName.startsWith("GMT")) {
                 displayName += " (" + gmtDisplayName + ")";
             }
@@ -254,13 +264,6 @@
             }
         }
 
-        // rawOffset is the standard offset and offset is the one in force at currentTimeMillis,
-        // daylight saving included. For New York in summer, raw is -18000000 ms and offset is
-        // -14400000 ms; they differ, so inDaylightTime is true.
-        final int rawOffset = tz.getRawOffset();
-        final int offset = tz.getOffset(currentTimeMillis);
-
-        final boolean inDaylightTime = offset != rawOffset;
         // Every "+0" and "-0" is turned into "+" or "-", so a leading zero on the hour is dropped:
         // "GMT-08:00" would become "GMT-8:00".
         String displayableOffset = tz.getDisplayName(inDaylightTime, TimeZone.SHORT_GMT, Locale.getDefault()).replace("+0", "+").replace("-0", "-");
